The recent-photos grid shows a progress bar on every view creation and only hides it when an image finishes loading. If the PhotoRecent node has no entries, if the database read is cancelled (for example refused by the rules), or if every image fails to load, nothing ever hides it. The spinner then turns forever over an empty or broken grid. The bar should disappear once there is nothing left to wait for: an empty answer, a cancelled read, or a failed load. This should also hold when the fragment's view is recreated after such an answer.

Today the progress bar's lifetime depends on one event only. onCreateView makes `progressBar_photo_recent` visible unconditionally. The only code that ever sets it to GONE is `onResourceReady` in the Glide listener inside `PhotosViewHolder.setImage`. Every way of reaching a settled screen without a successful image therefore leaves the bar spinning.

There are three such ways. The first is an empty node. The value listener clears both lists, finds no children, and the adapter has no items, so no view holder is ever bound and no Glide request starts. The second is a cancelled read. `onCancelled` is an empty body, so nothing happens at all. The third is failure: `onLoadFailed` just returns false so Glide shows the error drawable, and never touches the bar.

Take a node with zero children. Under the present lines `list` ends up with size 0 and `setImage` is never called, so the bar stays VISIBLE indefinitely. Take a node with three children whose URLs all fail. Glide calls `onLoadFailed` three times and the bar still stays VISIBLE. After the fix, the first case hides the bar as soon as `onDataChange` sees the empty list. The second case hides it on the first failure, because a shown error drawable is as final a result as a shown image.

The empty and cancelled cases are awkward because the value listener is attached in onCreate. It can fire before onCreateView has inflated the bar. It also keeps firing after onDestroyView, until onDestroy removes it. Hiding the bar directly from the listener is not enough, because a later onCreateView would make it visible again with nothing to hide it. So I keep an instance flag, `nothingToLoad_photo_recent`. The listener sets it to whether the rebuilt list is empty, and sets it to true on cancellation. onCreateView then starts the bar as GONE instead of VISIBLE when the flag is set. The same rule covers a view recreated over an adapter that still has nothing in it.

For the immediate hide from the listener I add a small instance method that acts only when this fragment currently has a view. It also checks that the static field still points at that view's bar. The field is static and shared, and the onDestroyView comment already shows care not to touch a bar that belongs to another instance. Checking `getView()` for null also covers the window before onCreateView and after onDestroyView. In both cases the flag carries the information forward instead.

I considered hiding the bar in onCreateView whenever `list` is empty, which the existing fields would allow. That is wrong before the first answer arrives, because an empty list then means "not loaded yet", not "nothing there". The flag separates the two. It starts false, so the first view still shows the spinner while the initial read is pending.

Overriding a data-changed callback on the FirebaseRecyclerAdapter was another option. But the value listener already runs on every change to the same node and already rebuilds `list`. That makes it the natural place to learn that the node is empty. It is also the only place that sees `onCancelled` for this fragment's own read.

Edge cases follow from these rules. When a node goes from empty to non-empty, the flag drops back to false on the next `onDataChange`, and the new images hide the bar through the Glide listener as before. The reverse happens for a non-empty node that later empties while the view exists. The bar was already hidden by loaded images, and hiding it again is harmless. A cancelled read sets the flag to true and it stays true, which is right because the listener receives nothing further after cancellation. The failure path in the view holder uses the same null check as the success path. A failure that arrives after onDestroyView cleared the field is then ignored.

Nothing a caller sees changes apart from the bar's visibility. The lists, the adapter setup, the click extras and `REQUEST_CODE` stay as they are, and `onLoadFailed` and `onResourceReady` still return false so Glide keeps drawing the error drawable or the image. The comments on the static bar field and on the visibility line in onCreateView mention only a successful load. I reword them to cover failures and the empty start.

A test should cover four cases. Pointing the fragment at an empty PhotoRecent node should leave `R.id.progress_bar_photo_recent` GONE once data arrives. A cancelled read should do the same. A grid whose only image URL fails should hide the bar after the failure. Finally, recreating the view after an empty answer should inflate the bar already GONE, not VISIBLE.

@@ -66,10 +66,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean rcv_scrolling_status_photo_recent = false;
     /**
-     * Static so PhotosViewHolder can hide it after an image loads; it is cleared in onDestroyView
-     * and null-checked before use.
+     * Static so PhotosViewHolder can hide it after an image loads or fails to load; it is cleared
+     * in onDestroyView and null-checked before use.
      */
     private static ProgressBar progressBar_photo_recent;
+    /**
+     * True when the last answer from the database leaves no image to wait for: the node was empty
+     * or the read was cancelled. onCreateView then starts the progress bar hidden.
+     */
+    private boolean nothingToLoad_photo_recent = false;
     private ProgressDialog progressDialog_photo_recent;
     /**
      * Static pixel width shared with PhotosViewHolder, which divides it by photoCount to size each
@@ -214,6 +219,13 @@
                     saveNameList.add(saveTitle);
                 }
 
+                // With no children no image will ever finish loading, so the Glide listener would
+                // never hide the progress bar. Hide it here, and remember it for a later view.
+                nothingToLoad_photo_recent = list.isEmpty();
+                if(nothingToLoad_photo_recent){
+                    hideOwnProgressBar();
+                }
+
                 // The adapter may not exist yet if data arrives before onCreateView runs, hence
                 // the null check.
                 if(firebaseRecyclerAdapter!=null) {
@@ -221,7 +233,12 @@
                 }
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read, for example one refused by the database rules, delivers no
+                // images either, so the progress bar must not keep spinning.
+                nothingToLoad_photo_recent = true;
+                hideOwnProgressBar();
+            }
         });
     }
 
@@ -259,9 +276,10 @@
         });
 
         progressBar_photo_recent = rootView.findViewById(R.id.progress_bar_photo_recent);
-        // Shown until the first image finishes loading, when the Glide listener in
-        // PhotosViewHolder hides it.
-        progressBar_photo_recent.setVisibility(View.VISIBLE);
+        // Shown until the first image finishes or fails to load, when the Glide listener in
+        // PhotosViewHolder hides it. If the database has already answered with nothing to load,
+        // no image will arrive, so the bar starts hidden.
+        progressBar_photo_recent.setVisibility(nothingToLoad_photo_recent ? View.GONE : View.VISIBLE);
 
         // The adapter outlives the view. When the view is recreated, the existing adapter, which
         // is still listening, is attached again instead of being built and started a second time.
@@ -326,6 +344,19 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the progress bar only while this fragment has a view and the static field still refers
+     * to that view's bar. Before onCreateView or after onDestroyView the flag
+     * nothingToLoad_photo_recent carries the state instead.
+     */
+    private void hideOwnProgressBar(){
+        View view = getView();
+        if(view != null && progressBar_photo_recent != null
+                && progressBar_photo_recent == view.findViewById(R.id.progress_bar_photo_recent)){
+            progressBar_photo_recent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -390,7 +421,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error drawable itself.
+                            // A failed image is a final result too, so the progress bar goes away
+                            // as it does on success. Returning false lets Glide go on to show the
+                            // error drawable itself.
+                            if (progressBar_photo_recent != null) {
+                                progressBar_photo_recent.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
